The crypto product info hands out its ETF symbols and its MF symbols only as two separate lists. Anything that wants to treat them together, as the quote model does, has to join the lists itself, and once they are joined nothing tells an ETF symbol from an MF one.

Please let the model supply all its symbols in one go, ETFs first and then MFs, both as plain symbols and in a form where each symbol still says which kind it is. The combined results must be safe to change without affecting the stored lists. Existing accessors and parcelling must keep working as they do.

The class holds two list fields, futureLinkedETFs and futureLinkedMFs, and each getter returns its field directly. That is fine for a screen that cares about only one kind. It is awkward for anything that wants every linked product, because the knowledge that these two lists form one set, and in which order they belong, has no home in the model. Every consumer has to rediscover it.

The quote model already does this: it copies the ETF list into a new ArrayList and then calls addAll with the MF list. The copy is not optional. Since the getter returns the stored list, calling addAll on its result would push the MF symbols into the model's own ETF list, and a second pass would push them in again. A caller who forgets that gets a quiet corruption, so the join is better done once, next to the fields.

The second gap is what the join throws away. The fund kind lives only in which list a symbol sits in. Take an ETF list holding A and B and an MF list holding C. Joining them by hand today gives A, B, C, and nothing in that result says that C is the MF. I don't want to assume that CryptoSymbol carries such a marker itself; probably it does not, given that the model splits the symbols into two lists in the first place.

So I want two combined views. getFutureLinkedSymbols returns plain symbols, ETFs first and then MFs, which is exactly the shape the quote model builds for itself. getLinkedSymbols returns the same symbols in the same order, each wrapped in a small LinkedSymbol that pairs the symbol with a FundType of ETF or MF. For the example above the plain view gives A, B, C, and the tagged view gives A with ETF, B with ETF, C with MF. Keeping both means a caller that only needs symbols does not have to unwrap anything.

A lighter alternative is to return only the plain list and let callers work out the kind from the position, since everything before the ETF count is an ETF. I reject that because it breaks as soon as a caller sorts or filters the result, which is a likely thing to do with a combined list. It also breaks if someone alters the ETF list through its getter after taking the combined one, because the boundary then moves. A tag attached to each entry survives both. Putting the kind on CryptoSymbol would survive too, but it would touch another class and probably its parcelled form, for a fact this class already knows.

Both views are built afresh on each call. The cost is a copy of the two lists, which is the same work the quote model does now, plus one small wrapper per symbol in the tagged view, and it gives callers a list they may reorder or trim freely. The existing getters must go on returning the stored lists themselves, because somebody may depend on that identity and changing it is not part of this need. With two kinds of accessor side by side the difference is easy to miss, so I give the two old getters a short comment saying that they return the stored list and not a copy. The symbols themselves are shared and not cloned, so only the list is independent.

The edge cases fall out without special handling. If the ETF list is empty and the MF list holds C, the plain view is just C and the tagged view is C with MF. If both are empty, both views are empty lists and never null. A symbol that is present in both stored lists appears twice, once under each kind; I leave that alone, because dropping one would lose a true statement about the product and would also differ from what joining by hand gives today.

Parcelling needs no change in behaviour. writeToParcel writes the ETF list, the MF list and then the disclaimer path, and the combined views can always be rebuilt from the first two. Writing them as well would alter the layout for no gain, so I only note in the comment there that they are derived and left out. LinkedSymbol is therefore not Parcelable, and a caller who wants to hand entries between components should pass the whole CryptoInfo and ask again on the other side.

I nest FundType and LinkedSymbol inside CryptoInfo, since they mean nothing apart from it. The LinkedSymbol constructor stays package-private: callers read entries but have no reason to make them, and both of its fields are final. The comment at the top of the class describes the lists and the parcelling, so it should mention the combined views too.

A test should pin the order and the tags with two ETFs and one MF, and check that both views list the same symbol instances. It should clear a returned combined list and confirm that the stored lists keep their sizes, cover one empty side and both empty sides, and put one symbol in both lists to see it come back once as ETF and once as MF. A parcel round trip followed by a call to getLinkedSymbols would confirm that the kinds survive without being written. The quote model can move over to the plain view later; nothing forces it to.

@@ -1,6 +1,8 @@
 /*
  * Value describing crypto-linked products: two lists of CryptoSymbol entries, one for ETFs and one
  * for MFs, plus a disclaimer path string. The lists are stored and returned by reference.
+ * The combined views, getFutureLinkedSymbols and getLinkedSymbols, are built anew on each call
+ * with the ETFs first, and are not parcelled.
  * Parcelling writes the ETF list, then the MF list, then the path, and createFromParcel reads them
  * back in that order into fresh ArrayLists.
  */
@@ -18,6 +20,14 @@
  */
 public final class CryptoInfo implements Parcelable {
 
+    /**
+     * Tells which of the two lists a symbol belongs to
+     */
+    public enum FundType {
+        ETF,
+        MF
+    }
+
     final ArrayList<CryptoSymbol> futureLinkedETFs;
     final ArrayList<CryptoSymbol> futureLinkedMFs;
     final String disclaimerUrlPath;
@@ -30,14 +40,45 @@
         this.disclaimerUrlPath = disclaimerUrlPath;
     }
 
+    /**
+     * The ETF symbols. This is the stored list itself, not a copy.
+     */
     @Nonnull
     public ArrayList<CryptoSymbol> getFutureLinkedETFs() {
         return futureLinkedETFs;
     }
 
+    /**
+     * The MF symbols. This is the stored list itself, not a copy.
+     */
     @Nonnull
     public ArrayList<CryptoSymbol> getFutureLinkedMFs() {
         return futureLinkedMFs;
+    }
+
+    /**
+     * All symbols in one new list: the ETFs, then the MFs, each group in its stored order.
+     */
+    @Nonnull
+    public ArrayList<CryptoSymbol> getFutureLinkedSymbols() {
+        final ArrayList<CryptoSymbol> symbols = new ArrayList<>(futureLinkedETFs);
+        symbols.addAll(futureLinkedMFs);
+        return symbols;
+    }
+
+    /**
+     * The symbols of getFutureLinkedSymbols in the same order, each with its fund type.
+     */
+    @Nonnull
+    public ArrayList<LinkedSymbol> getLinkedSymbols() {
+        final ArrayList<LinkedSymbol> linkedSymbols = new ArrayList<>();
+        for (CryptoSymbol symbol : futureLinkedETFs) {
+            linkedSymbols.add(new LinkedSymbol(symbol, FundType.ETF));
+        }
+        for (CryptoSymbol symbol : futureLinkedMFs) {
+            linkedSymbols.add(new LinkedSymbol(symbol, FundType.MF));
+        }
+        return linkedSymbols;
     }
 
     @Nonnull
@@ -53,7 +94,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeList records each element's type, so every CryptoSymbol is written through its own
-        // Parcelable logic.
+        // Parcelable logic. The combined views are derived from these two lists, so they are
+        // left out.
         out.writeList(this.futureLinkedETFs);
         out.writeList(this.futureLinkedMFs);
         out.writeString(this.disclaimerUrlPath);
@@ -93,4 +135,28 @@
                 ",disclaimerUrlPath=" + disclaimerUrlPath +
                 "}";
     }
+
+    /**
+     * A symbol together with the type of the list it came from
+     */
+    public static final class LinkedSymbol {
+
+        private final CryptoSymbol symbol;
+        private final FundType fundType;
+
+        LinkedSymbol(@Nonnull CryptoSymbol symbol, @Nonnull FundType fundType) {
+            this.symbol = symbol;
+            this.fundType = fundType;
+        }
+
+        @Nonnull
+        public CryptoSymbol getSymbol() {
+            return symbol;
+        }
+
+        @Nonnull
+        public FundType getFundType() {
+            return fundType;
+        }
+    }
 }
